The view-model builder in the home tests answers each repository method with one fixed value, whatever it is called with. Tests should be able to give an answer that depends on the call's arguments, so lookups by id can be checked. Fixed values must keep working as they do.

Each proxied repository looks its answer up with answers.get(method.getName()) and returns that value, so the arguments never play a part. If a test maps isRead to true, the proxy says true for n1 and for n2 alike. A view model that asks a repository about several ids can therefore only be tested as though every id had the same data, and a mix-up between ids would go unnoticed.

I want an entry in the map to be either a plain value, as now, or a small callback that receives the arguments. Keying the map by method name plus arguments would complicate every existing entry and need a convention for formatting arguments. Reusing java.util.function.Function would need an unchecked cast and would blur with a repository method that really returns a function. A dedicated one-method interface avoids both, and since make is public, the interface should be public too.

Two details need care. A proxy handler gets null instead of an array when the method takes no parameters, so the callback should receive an empty array in that case. The callback may also return null, so it has to run before the existing boolean fallback; otherwise a null for a boolean method would throw on unboxing. With that order, a callback that returns true for n1 and null otherwise gives true for n1 and false for n2. The comment saying that answers ignore the arguments stops being true and needs rewording, as does the description of make.

Plain values skip the new branch, and McqOfTheDayTest passes an empty map, so it gets what it gets today. The new test should pin down a String method and a boolean method on one small interface, each asked about a known and an unknown id: Upper Limb with true for n1, null with false for n2. That covers both the use of arguments and the fallback after a null answer.

@@ -46,7 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
-    /** Builds a view model through its constructor; every repository answers from the map (else null or false). */
+    /** An answer worked out from the arguments of the call, for use as a value in the map given to make(). */
+    public interface Answer {
+        Object to(Object[] arguments);
+    }
+
+    /**
+     * Builds a view model through its constructor; every repository answers from the map (else null or false),
+     * with the value itself or, for an {@link Answer}, with what it returns for the call.
+     */
     public static <T> T make(Class<T> type, Map<String, Object> answers) throws Exception {
         // Context parameters, whether declared as Application or Context, get the Robolectric
         // application rather than a proxy.
@@ -54,7 +62,9 @@
         if (type.isInterface()) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
                 Object value = answers.get(method.getName());
-                // Answers by method name alone, whatever the arguments. An unmapped method
+                // The proxy passes null for a call without arguments; an Answer gets an empty array.
+                if (value instanceof Answer) value = ((Answer) value).to(args == null ? new Object[0] : args);
+                // Any other value answers whatever the arguments. Without an answer, a method
                 // returning boolean gets false, because returning null for a primitive return type
                 // would throw.
                 return value != null || method.getReturnType() != boolean.class ? value : false;
@@ -164,4 +174,21 @@
         // wraps.
         assertEquals(List.of("bm-1:Upper Limb QB", "bm-2:Lower Limb QB"), rows);
     }
+
+    interface NoteSource {
+        String titleOf(String id);
+
+        boolean isRead(String id);
+    }
+
+    @Test
+    public void anAnswerMayDependOnTheArgumentsOfTheCall() throws Exception {
+        Answer title = arguments -> "n1".equals(arguments[0]) ? "Upper Limb" : null;
+        Answer read = arguments -> "n1".equals(arguments[0]) ? true : null;
+        NoteSource source = make(NoteSource.class, Map.of("titleOf", title, "isRead", read));
+
+        // A null answer falls back like a missing one: null for the title, false for the boolean.
+        assertEquals(List.of("Upper Limb:true", "null:false"),
+                List.of(source.titleOf("n1") + ":" + source.isRead("n1"), source.titleOf("n2") + ":" + source.isRead("n2")));
+    }
 }
